The polling helpers that tests run every 50 ms do more work than they need to. The check for text in the grey header bar reads the screen image one pixel at a time and re-reads the row's right-edge pixel for every column. Waiting for text describes the screen twice once the wait ends. Make these checks cheaper without changing what they report.

headerHasText walks every row of the display image. For each row the inner loop's condition reads screen.getRGB(right, y) again on every column, although that pixel cannot change within the row. Each column then makes another per-pixel getRGB call, and every such call goes through the raster and colour model separately. Tests probably poll this through waitUntil, so up to 201 times per wait, and the work is spent on each full screen scan. waitForText has the same habit on a smaller scale. Each poll builds the describe string once, and after the loop it builds it twice more: once for the assertion message and once for the condition. Those two can also disagree if the screen changes between them.

For the header I want to read the right-edge pixel once per row and skip the row at once if it is not 0xAAAAAA. Only for grey rows do I read the `right` pixels to its left in one bulk getRGB call into an int array allocated once before the loop, then scan that array for a pixel whose 0x808080 bits are all clear. A simpler option would be to fetch the whole row in bulk for every row. But that would cost more than today on rows outside the bar, where the present code makes only one call. Checking the edge first keeps those rows at one call. Reading the whole image into one array up front would be cheaper still in calls, but it copies every pixel even when the header is the first thing on screen and the method could return early.

Here is an example with a 240-pixel-wide screen and a grey row that has no dark pixel. The present loop runs x from 0 to 238 and makes two getRGB calls each time, which is 478 calls, before x < right stops it. The new code makes one single-pixel call and one bulk call of 239 pixels. For a row whose right edge is not grey, both versions make one call, and the result is the same: nothing in that row counts. The method returns true or false in exactly the same cases as before, because the grey test and the dark test are unchanged, only hoisted and batched. At a width of 1, right is 0, so the bulk read covers zero pixels and the scan does nothing, just as the old inner loop never ran.

For waitForText I keep one string, showing, and refresh it after each sleep. The loop still checks before the first sleep and stops after at most 200 sleeps, so the timing is unchanged. The assertion then uses that same string for both its message and its condition. The message text stays "expected '…' but showing …", and the method still returns current().

Existing tests that wait on header text or on screen text should pass unchanged. A useful check is that headerHasText stays true on a screen with a titled header and false where the bar carries no text, since the rewrite must not shift which rows count as header.

@@ -72,11 +72,12 @@
 
     /** Waits up to 10 s for a screen whose title or text holds the given text. */
     public static Displayable waitForText(String text) throws InterruptedException {
-        for (int i = 0; i < 200 && !describe(current()).contains(text); i++) {
+        String showing = describe(current());
+        for (int i = 0; i < 200 && !showing.contains(text); i++) {
             Thread.sleep(50);
+            showing = describe(current());
         }
-        assertTrue("expected '" + text + "' but showing " + describe(current()),
-            describe(current()).contains(text));
+        assertTrue("expected '" + text + "' but showing " + showing, showing.contains(text));
         return current();
     }
 
@@ -151,10 +152,16 @@
         J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         BufferedImage screen = (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
         int right = screen.getWidth() - 1;
+        int[] row = new int[right];
         for (int y = 0; y < screen.getHeight(); y++) {
-            for (int x = 0; x < right && (screen.getRGB(right, y) & 0xFFFFFF) == 0xAAAAAA; x++) {
+            // only rows whose right edge is the grey bar belong to the header
+            if ((screen.getRGB(right, y) & 0xFFFFFF) != 0xAAAAAA) {
+                continue;
+            }
+            screen.getRGB(0, y, right, 1, row, 0, right);
+            for (int x = 0; x < right; x++) {
                 // dark against the grey bar
-                if ((screen.getRGB(x, y) & 0x808080) == 0) {
+                if ((row[x] & 0x808080) == 0) {
                     return true;
                 }
             }
